Pressing back on the text input screen throws away whatever the user has typed, even when the caller passes EXTRA_CANCEL, which has no effect. When that extra carries a message and the text has changed, back should ask before discarding it.

The screen can ask for confirmation before it returns text, because the floating done button does so when EXTRA_OK carries a message. Nothing comparable protects the opposite path. EXTRA_CANCEL sits in the companion object next to EXTRA_OK, but the class never reads it and does not override onBackPressed, so back gets the inherited behaviour. A long announcement can be lost to one accidental press.

I let EXTRA_CANCEL carry the question, just as EXTRA_OK carries its own, instead of introducing another key or a fixed message. The wording stays with the caller, and a caller that does not pass the extra keeps the inherited back behaviour. A dialog on every back press would be a nuisance, so I compare the current text with the starting text from EXTRA_TEXT and ask only when they differ. A missing EXTRA_TEXT has to count as an empty string, because the field is then empty too. Reading the starting text from the intent each time avoids a separate field that would have to survive recreation.

Take EXTRA_TEXT "Hello" and EXTRA_CANCEL "Discard changes?". If the user edits the text to "Hello all" and presses back, the message is ignored today and the edit is dropped. With the override, the dialog appears: cancel keeps the screen open with "Hello all", and OK finishes without setting a result, so the caller gets the default RESULT_CANCELED. If the text is still "Hello", or has been typed back to "Hello", super.onBackPressed() runs without a question.

GroupAnnouncementActivity launches this screen, and I still have to check whether it already passes EXTRA_CANCEL, since it would then start to see the dialog. The toolbar's up arrow is probably handled in BaseActivity and is covered only if it goes through onBackPressed. Tests should pin down changed text with and without the message, unchanged text with the message, a missing starting text, and both dialog buttons. The header comment mentions a single confirmation message, so it needs to describe the second one.

@@ -1,9 +1,10 @@
 /*
  * Collects one piece of text from the user and returns it to the caller as an activity result. The
  * caller sets up the screen through intent extras: a title, a hint, the starting text, an optional
- * character limit and an optional confirmation message. The toolbar done item and the floating
+ * character limit and optional confirmation messages. The toolbar done item and the floating
  * done button both return the current text under EXTRA_RESULT with RESULT_OK and then finish. The
- * button asks for confirmation first when EXTRA_OK carries a message.
+ * button asks for confirmation first when EXTRA_OK carries a message. Back asks before it discards
+ * changed text when EXTRA_CANCEL carries a message.
  */
 package com.dalmetor.jimo2021.ui.groupSettings
 
@@ -124,6 +125,21 @@
 
     }
 
+    override fun onBackPressed() {
+        val cancel = intent.getStringExtra(EXTRA_CANCEL)
+        val initialText = intent.getStringExtra(EXTRA_TEXT).orEmpty()
+        // Without a message, or with nothing to lose, back leaves the screen without asking.
+        if (cancel == null || binding.etInput.text.toString() == initialText) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(cancel)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishAfterTransition() }
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_input_announcement, menu)
         return super.onCreateOptionsMenu(menu)
@@ -150,6 +166,7 @@
     companion object {
         const val EXTRA_RESULT = "input.result"
         const val EXTRA_OK = "input.ok"
+        // Message shown before back discards changed text.
         const val EXTRA_CANCEL = "input.cancel"
         const val EXTRA_TEXT = "input.text"
         const val EXTRA_HINT = "input.hint"
